The barcode element accepts align="justify" and stores it, but drawing ignores it: a justified barcode is placed exactly like a left-aligned one. All spare width ends up on the right, and the value has no way to fill its field. Justify should make a Code 39 barcode span the available width. The characters should keep their module width and be spread evenly, with the spare width going into the gaps between them. Left, center and right alignment, the "too wide" omission and the empty-value skip should behave exactly as they do today.

Today prvsetup maps the "align" attribute to an int: 0 for left, 1 for center, 2 for right and 3 for justify. update_Object only looks at 1 and 2. Its switch adds half or all of the spare width, xr-xl minus GetWidth, to the starting x position, and everything else falls into the empty default branch. The field comment admits this openly ("so 3 draws like 0"). Justify is therefore a recognised, parsed and then silently dropped setting. Anyone who writes align="justify" in the XML gets a left-aligned barcode.

The gap comes from how the drawing loop is built. It walks the wrapped text character by character. After painting one character it advances xpos by seven narrow modules and three wide ones, the 16-module step the comment describes. Apart from that fixed step, nothing ever changes xpos inside the loop. Center and right alignment only need a different starting point, and the switch already provides one. Justify needs something the loop lacks: extra distance between characters.

I want justify to work the way it does for text. The glyphs, which here are the bars of each character, keep their size, and the free space is shared by the gaps between them. For Code 39 this fits the symbology well. Each character is a self-contained group of bars, and the inter-character gap is the element readers are most tolerant about. So the spare width, the area width minus what GetWidth reports, is divided evenly across the gaps between neighbouring characters of the wrapped text. The start stays at the left edge, and after every character except the last the loop adds that share to xpos.

One alternative suggests itself, and I reject it: scale xml_modwidth until the barcode fills the area. That would change the module width the XML author set explicitly, and for code39 prvsetup reads it from the "modwidth" attribute for a reason, since print quality and scanner tolerance depend on it. It would also change the narrow-to-wide ratio in absolute terms, and it would break the idea that the out-of-space check, which compares against GetWidth at the configured module width, decides whether the barcode fits. Widening only the gaps leaves every bar exactly as wide as it is today.

Concretely, the switch gains a justify branch that computes a per-gap extra width instead of moving the start. I compute the spare width once as (xr-xl) minus GetWidth, in a local placed just before the switch. The center and right branches then use it: 0.5f times dSpare gives exactly the value they compute today, because the expression is the same subtraction. A local holding the extra gap starts at 0. Only the justify branch sets it, so left, center, right and any unknown value keep a zero gap and draw as before.

The arithmetic of the share goes into a small static helper, getJustifyGap, which takes the number of drawn characters and the spare width. It returns 0 when there are fewer than two characters, because there is no gap to widen, and 0 when the spare width is not positive. Otherwise it returns the spare width divided by the character count minus one. Keeping it static and free of renderer state means a test can pin it down without building a GenericRendererTrafo. The count passed in is the length of the wrapped string from getBruttoText, since that is what the loop draws, start and stop characters and an optional check digit included.

To stop the alignment values from being bare numbers in two places, I introduce named constants ALIGN_LEFT through ALIGN_JUSTIFY with the existing values 0 to 3. I also add a static parseAlign that maps the attribute string to them, falling back to left for anything unknown, exactly as the current chain of ifs does. xml_align stays a public int with the same values. Callers that read it keep working, and prvsetup stores the same number for every attribute value it stored before.

Inside the loop the gap is added after the fixed 16-module step and only while ctr is below the last index. The existing "if (xpos>xr) return;" stays where it is. For every character but the last, xpos afterwards is the start of the next character, which under justify lies at most at the right edge minus one character. For the last character, no gap is added, and xpos ends one step past its start. Whether the check returns there or the loop simply ends makes no difference, because nothing is left to draw.

An example with the numbers the comments already use: value "AB" without check digit at module width 0.2, wrapped to four characters, in an area 20 wide. GetWidth reports 12.6, so the spare width is 7.4. Today justify draws the characters starting at 0, 3.2, 6.4 and 9.6, and the barcode ends at 12.6, leaving 7.4 empty on the right, which is identical to left alignment. With the change, each of the three gaps grows by 7.4/3, about 2.467. The characters then start at 0, about 5.667, about 11.333 and 17.0. Since the last character ends 12.6 minus 9.6, or 3.0, after its start, the barcode now ends at 20.0, the right edge. Center for the same input still starts at 3.7 and right still starts at 7.4, as the switch comment says.

A second example covers the boundary. In an area only 10 wide the same barcode is still omitted by the unchanged out-of-space check, with the same one-time log message. If the area is exactly 12.6 wide, the spare width is 0 and getJustifyGap returns 0, so justify draws precisely as left does. No division by a zero gap count can happen in practice, because an empty or whitespace-only value returns early and the wrapped text therefore always has start, payload and stop characters. The helper still guards fewer than two characters in case it is called from elsewhere.

The readable characters that paintCharAsBarcode presumably draws under each character when the static bIsHRChar2BeShown flag is on take their position from the same xpos. Under justify they probably spread along with the bars, which is the expected look. The saved and restored colour, the font setup and the empty-value handling sit outside the changed regions and are untouched. Rotation is applied by the renderer transformation, so the justified layout rotates like any other.

Two comments become false and need mending: the class header says drawing "offsets the start for alignment", and the xml_align field comment says 3 draws like 0. Both must now describe the justify behaviour. The comment in the loop about the 16-module step stays true, because the fixed step is unchanged and the gap comes on top of it.

A test should pin down getJustifyGap(4, 7.4) as 7.4/3, and return 0 for one character and for zero or negative spare width. It should check that parseAlign returns 0 to 3 for "left", "center", "right" and "justify", and 0 for an unknown string. With a recording renderer, it should check that justify on "AB" in a 20-wide area starts the last character at 17.0 while center and right still start at 3.7 and 7.4.

@@ -3,7 +3,8 @@
  * module width from an XML cursor and creates a GenericBarcode39; update_Object then draws it into
  * a GenericRendererTrafo, so prvsetup must run first. Drawing wraps the value in start and stop
  * characters, skips empty values and barcodes wider than the available width, offsets the start
- * for alignment and paints each character, then restores the previous colour. A skipped barcode is
+ * for center or right alignment, widens the gaps between the characters for justify, paints each
+ * character, then restores the previous colour. A skipped barcode is
  * logged only until its condition clears. The two static flags apply to all instances at once.
  */
 package de.belterix.commons.genrenderer;
@@ -27,6 +28,18 @@
      */
     public static boolean bApplyCheckDigit=false;
     public static boolean bIsHRChar2BeShown=false; // show printable characters underneath barcode
+    
+    /**
+     * Values of xml_align, as read from the "align" attribute.
+     */
+    public static final int ALIGN_LEFT   =0;
+    public static final int ALIGN_CENTER =1;
+    public static final int ALIGN_RIGHT  =2;
+    /**
+     * Justify keeps the start at the left edge and shares the spare width of the area evenly
+     * between the characters; the module width and the bars themselves stay unchanged.
+     */
+    public static final int ALIGN_JUSTIFY=3;
       
     // Warnings:
     public boolean bFired_OmitEmptyBarcode   =false;
@@ -39,8 +52,9 @@
     public GenericBarcode39 bc =null;
 
     /**
-     * 0 left, 1 center, 2 right, 3 justify; only 1 and 2 shift the start in update_Object, so 3
-     * draws like 0.
+     * 0 left, 1 center, 2 right, 3 justify (see the ALIGN_ constants); 1 and 2 shift the start in
+     * update_Object, 3 keeps the start at the left edge and widens every gap between two
+     * characters by the same share of the spare width, so the barcode fills the area.
      */
     public int xml_align;
     public int xml_angle;
@@ -65,10 +79,8 @@
                   // The element's text is the value to encode, defaulting to the empty string.
                   xml_Value=cursor.getValue(Definer.strEmptyString);
                   tmp=cursor.getStringAttribute("align","left");
-                  xml_align=0;
-                  if (tmp.equals("center")) xml_align=1;
-                  if (tmp.equals("right")) xml_align=2;
-                  if (tmp.equals("justify")) xml_align=3;
+                  // Unknown values align left.
+                  xml_align=parseAlign(tmp);
                   // The angle is truncated, so 45.7 becomes 45.
                   xml_angle=(int)cursor.getDoubleAttribute("angle",0.0);
                   xml_bctype=cursor.getStringAttribute("type","code39");
@@ -145,12 +157,22 @@
                         }
                      aBC.bFired_BarcodeIsOutOfSpace =false; // falls er wieder entfernt worden war
                     
+                    // Width of the area not taken by the barcode.
+                    double dSpare=(xr-xl)-aBC.bc.GetWidth(aBC.xml_Value, bApplyCheckDigit,aBC.xml_modwidth);
+                    // Extra width put between two neighbouring characters; stays 0 unless justified.
+                    double dCharGap=0;
+                    
                     switch(aBC.xml_align) {
                         // Center takes half the spare width: an area of 20 and a barcode of 12.6
                         // start at 3.7; right alignment takes all of it, 7.4.
-                        case 1 : xpos+=0.5f*(xr-xl-aBC.bc.GetWidth(aBC.xml_Value, bApplyCheckDigit,aBC.xml_modwidth));
+                        case ALIGN_CENTER : xpos+=0.5f*dSpare;
                                  break;
-                        case 2 : xpos+=1.0f*(xr-xl-aBC.bc.GetWidth(aBC.xml_Value, bApplyCheckDigit,aBC.xml_modwidth));
+                        case ALIGN_RIGHT : xpos+=1.0f*dSpare;
+                                 break;
+                        // Justify starts at the left edge and shares the spare width evenly
+                        // between the gaps of the wrapped text: "AB" is drawn as 4 characters
+                        // with 3 gaps, so in an area of 20 each gap grows by 7.4/3.
+                        case ALIGN_JUSTIFY : dCharGap=getJustifyGap(bruttoString2BeEncoded.length(), dSpare);
                                  break;
                         default:; /* intentioneller leerer Block */
                     }  
@@ -171,6 +193,11 @@
     // that is 3.2.
     int d=0;for(d=0;d<3;d++)
         xpos+=aBC.bc.GetWidthFactor()*aBC.xml_modwidth;
+    
+    // Between two characters a justified barcode gets its share of the spare width;
+    // after the last character nothing is added.
+    if (ctr<bruttoString2BeEncoded.length()-1)
+        xpos+=dCharGap;
     
     // Characters whose start would lie past the right edge are not drawn.
     if (xpos>xr) return;
@@ -181,4 +208,37 @@
         if (null!=oldcolor) g.m_resources.setColor(oldcolor);
         }
   }
+  //-----------------------------------------------------------------------
+  
+  /**
+   * Maps the "align" attribute to one of the ALIGN_ constants.
+   *
+   * @param strAlign value of the "align" attribute
+   * @return ALIGN_CENTER, ALIGN_RIGHT or ALIGN_JUSTIFY for "center", "right" or "justify",
+   *         ALIGN_LEFT for every other value
+   */
+  public static int parseAlign(String strAlign) {
+      if (strAlign.equals("center"))  return ALIGN_CENTER;
+      if (strAlign.equals("right"))   return ALIGN_RIGHT;
+      if (strAlign.equals("justify")) return ALIGN_JUSTIFY;
+      return ALIGN_LEFT;
+  }
+  //-----------------------------------------------------------------------
+  
+  /**
+   * Extra width put between two neighbouring characters of a justified barcode.
+   * The spare width is shared evenly by the nCharCount-1 gaps between the nCharCount
+   * characters, so the barcode fills the width that left alignment would leave empty.
+   * Returns 0 when there is no gap to widen or no spare width to share; such a barcode
+   * then draws as if it were aligned left.
+   *
+   * @param nCharCount  number of characters drawn, start and stop characters included
+   * @param dSpareWidth width of the area minus the width of the barcode
+   * @return extra width for each gap between two characters
+   */
+  public static double getJustifyGap(int nCharCount, double dSpareWidth) {
+      if (nCharCount<2) return 0;
+      if (dSpareWidth<=0) return 0;
+      return dSpareWidth/(nCharCount-1);
+  }
 }
